Rows in the past orders list pick up leftovers from the order that previously used the same row view. After scrolling on the history screen, an order in progress can show the view-details link that belongs to a finished order, and a completed or rejected order can have the oversized button padding meant for orders in progress. A row without a slot icon can also end up showing another order's icon when a slow image load finishes late. Each row should look the same however the user scrolled to it, because the leftovers misrepresent the order.

RecyclerView reuses a ViewHolder for many orders, so every property that onBindViewHolder sets for one kind of order has to be set for every other kind as well. Otherwise the value stays on the view and shows up on the next order bound to it. Three properties in this adapter break that rule: the visibility of rlViewDetails, the padding of tvRateOrder and tvRepeatOrder, and the source of the picture in ivScooterImage.

The view-details link is the easiest one to see. The Rejected branch makes rlViewDetails visible when isOrderHistory is true and hides it otherwise. The in-progress branches set labels and padding but say nothing about the link. A holder that last showed a "Rejected" order on the history screen and is then bound to a "Dispatched" order therefore keeps the link visible. The same "Dispatched" order in a freshly inflated holder gets whatever the layout starts with, which is probably hidden, since finished orders have to turn the link on explicitly.

The padding fails in the opposite direction. The in-progress branches call setPadding on both buttons with pixels_width and pixels_height, and no call puts the earlier values back. At a density of 2.0 those are 72 and 28 pixels. Once a holder has shown a "Processing" order, its buttons keep 72 and 28 for the rest of its life, including when they read Rate Order and Repeat Order on a completed row.

The icon problem depends on timing. When slot_icon is not null, Glide starts an asynchronous load into ivScooterImage. When it is null, the code calls setImageDrawable directly, and Glide knows nothing about that call. If the previous order's load is still running, it completes afterwards and replaces the scooter drawable with the other order's icon. The comment there promises that a recycled holder never keeps the previous icon, and that promise only holds for loads that have already finished.

For the icon, the null branch has to cancel the request bound to the view before it sets the drawable. Glide.with(mContext).clear(holder.ivScooterImage) does that, and it is harmless when the view has no request. The order matters, because clearing also resets the image, so the drawable has to be set after it. The non-null branch needs nothing extra, since starting a new load into the same view already replaces the old one.

For the link, I hide rlViewDetails once just before the status chain and let the finished statuses turn it back on for history. The alternative is a hide call in each in-progress branch, but then the next status somebody adds can forget it again. A default followed by exceptions is safer here. It also makes the hiding else in the Rejected branch redundant, so that branch only needs its visible case. The whole bind runs in one pass on the main thread, so hiding and showing again causes no flicker.

For the padding I need the values the buttons had before any order touched them. The ViewHolder is the right place to keep them, because it is constructed straight after inflation and before the first bind. It reads the four padding values of each button separately, since nothing guarantees that both buttons share the same padding in the layout. Writing fixed dp numbers for finished orders would be shorter, but it would duplicate the layout and drift from it.

The choice between the two paddings can rest on isInProgress, which returns true for everything except "Delivered" and "Rejected". That is the same split as the status chain, so one call before the chain replaces the repeated setPadding calls inside it. The dp conversion moves along with it and keeps its factors of 36 and 14, so an in-progress row ends up with the padding it has today.

One of those setPadding groups sits in a second branch for billedStatus. It can never run, because an earlier branch of the same chain already handles billed orders as in progress. It also contradicts that branch, with a red label and a hidden rate button. Keeping it would mean maintaining row state in code no order reaches, so I take it out together with its padding. Billed orders are displayed exactly as before.

Take a holder at density 2.0 whose buttons are inflated with, say, 20 pixels on every side. It is bound to "Processing" and then to "Delivered". Under the present lines the second bind leaves both buttons at 72 horizontally and 28 vertically. With the new lines the first bind gives 72 and 28 as today, and the second gives 20 on every side. At density 3.0 the in-progress values are 108 and 42, and the finished row still returns to its inflated values.

Now take a history holder bound to "Rejected" and then to "Dispatched". Today the link becomes visible in the first bind and stays visible in the second, next to a Track Order button. With the new lines the second bind hides the link, and no in-progress branch shows it again. In the reverse order, "Dispatched" and then "Rejected", the link is hidden first and then shown, as it should be. Off the history screen it stays hidden for both statuses.

A null status counts as in progress in isInProgress and also falls through to the last branch of the chain, so labels and padding still agree for it. Rebinding the same order several times is also stable: the saved padding is read only once, at construction, and is never overwritten by the in-progress values. One point still has to be checked: if a button background drawable carries its own padding, restoring the inflated values would override it on finished rows. A plain rounded shape probably has none.

Nothing changes for other code. FavouriteProductActivity and the product adapters use PastOrderAdapter.Products and the updateCartV4 signatures, and neither is touched. The additions are a private function in the adapter and a few members on the holder, and the constructor parameters stay as they are.

A test should bind one holder twice and compare it with a fresh holder bound only to the second order. The useful pairs are "Processing" then "Delivered" for the padding of both buttons, and "Rejected" then "Dispatched" with isOrderHistory true for the visibility of rlViewDetails. For the icon, it should bind an order whose load is held back, rebind the holder to an order with a null slot_icon, release the load, and check that the scooter drawable is still there. A billed order is worth one assertion too, so that the In progress label and the Track Order text stay pinned.

@@ -183,12 +183,14 @@
         }
 
         // Both branches set the image, so a recycled holder never keeps the previous row's icon. A
-        // non-null slot_icon is loaded by Glide, and a null one falls back to the bundled scooter
-        // drawable.
+        // non-null slot_icon is loaded by Glide, which replaces any load still running for this
+        // view. A null one falls back to the bundled scooter drawable. The previous row's load is
+        // cancelled first, because it could otherwise finish later and cover that drawable.
         if (pastOrderDetails[position].slot_icon != null) {
             Glide.with(mContext).load(pastOrderDetails[position].slot_icon)
                 .into(holder.ivScooterImage)
         } else {
+            Glide.with(mContext).clear(holder.ivScooterImage)
             holder.ivScooterImage.setImageDrawable(
                 ContextCompat.getDrawable(
                     mContext,
@@ -544,11 +546,14 @@
             }
         }
 
-        // Converts dp to pixels for the in-progress button padding. At a density of 2.0 this gives
-        // 72 px horizontal and 28 px vertical; at 3.0 it gives 108 and 42.
-        val scale: Float = mcontext.resources.displayMetrics.density
-        val pixels_width = (36 * scale).toInt()
-        val pixels_height = (14 * scale).toInt()
+        // A recycled holder may still show the view-details link of a finished order, so the link
+        // starts hidden for every row. The Delivered and Rejected branches below show it again on
+        // the history screen.
+        GlobalFunctions.viewHidden(holder.rlViewDetails)
+
+        // Sets the button padding for every status, so it never carries over from the order this
+        // holder showed before.
+        bindButtonPadding(holder, pastOrderDetails[position])
 
         // Maps Order.status to a label, colour, icon and button texts. Delivered is shown as
         // Completed with rate and repeat actions. Processing, Billed and Accepted show as In
@@ -591,8 +596,6 @@
             gotoTrack = true
             holder.tvRateOrder.text = "Help"
             holder.tvRepeatOrder.text = "Track Order"
-            holder.tvRateOrder.setPadding(pixels_width, pixels_height, pixels_width, pixels_height)
-            holder.tvRepeatOrder.setPadding(pixels_width, pixels_height, pixels_width, pixels_height)
         } else if (pastOrderDetails[position].status == rejectedStatus) {
             holder.tvOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed))
             holder.tvOrderStatus?.text = pastOrderDetails[position].status
@@ -608,30 +611,7 @@
             GlobalFunctions.viewInvisible(holder.tvRateOrder)
             if (isOrderHistory) {
                 GlobalFunctions.viewVisible(holder.rlViewDetails)
-            } else {
-                GlobalFunctions.viewHidden(holder.rlViewDetails)
-            }
-        } else if (pastOrderDetails[position].status == billedStatus) {
-            holder.tvOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed))
-            holder.tvOrderStatus?.text = pastOrderDetails[position].status
-            holder.ivStatusIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    mContext,
-                    R.drawable.ic_rejected_icon
-                )
-            )
-            gotoHelp = true
-            gotoTrack = true
-            holder.tvRateOrder.text = "Help"
-            holder.tvRepeatOrder.text = "Track Order"
-            holder.tvRateOrder.setPadding(pixels_width, pixels_height, pixels_width, pixels_height)
-            holder.tvRepeatOrder.setPadding(
-                pixels_width,
-                pixels_height,
-                pixels_width,
-                pixels_height
-            )
-            GlobalFunctions.viewHidden(holder.tvRateOrder, holder.tvRateOrder)
+            }
         } else {
             holder.tvOrderStatus.setTextColor(
                 ContextCompat.getColor(
@@ -650,13 +630,6 @@
             gotoTrack = true
             holder.tvRateOrder.text = "Help"
             holder.tvRepeatOrder.text = "Track Order"
-            holder.tvRateOrder.setPadding(pixels_width, pixels_height, pixels_width, pixels_height)
-            holder.tvRepeatOrder.setPadding(
-                pixels_width,
-                pixels_height,
-                pixels_width,
-                pixels_height
-            )
         }
 
         // The labels set above and isInProgress agree: every status other than Delivered or
@@ -787,6 +760,25 @@
         order.status != completedStatus && order.status != rejectedStatus
 
     /**
+     * Gives the Help and Track Order buttons of an in-progress order their larger padding, and
+     * puts the buttons of a Delivered or Rejected order back to the padding from the layout. Both
+     * cases set the padding, because the holder may have shown an order of the other kind before.
+     */
+    private fun bindButtonPadding(holder: ViewHolder, order: Order) {
+        if (!isInProgress(order)) {
+            holder.restoreButtonPadding()
+            return
+        }
+
+        // Converts dp to pixels for the in-progress button padding. At a density of 2.0 this gives
+        // 72 px horizontal and 28 px vertical; at 3.0 it gives 108 and 42.
+        val scale: Float = mcontext.resources.displayMetrics.density
+        val pixelsWidth = (36 * scale).toInt()
+        val pixelsHeight = (14 * scale).toInt()
+        holder.setButtonPadding(pixelsWidth, pixelsHeight)
+    }
+
+    /**
      * Delegates to the host Context, which decides how help is shown for this shipment.
      */
     private fun navigateToHelpScreen(shipmentId: String, order: Order) {
@@ -844,5 +836,40 @@
         val ivScooterImage: ImageView = bindingInclude.ivScooterImage
         val tvEBOStore: LatoRegularTextView = view.tvEBOStore
 
+        /**
+         * Padding of the two buttons as inflated, in the order left, top, right, bottom. It is read
+         * when the holder is created, before any bind can change it, and kept per button because
+         * the layout may give them different values.
+         */
+        private val rateOrderPadding: IntArray = readPadding(tvRateOrder)
+        private val repeatOrderPadding: IntArray = readPadding(tvRepeatOrder)
+
+        /**
+         * Applies the same horizontal and vertical padding, in pixels, to both buttons.
+         */
+        fun setButtonPadding(horizontal: Int, vertical: Int) {
+            tvRateOrder.setPadding(horizontal, vertical, horizontal, vertical)
+            tvRepeatOrder.setPadding(horizontal, vertical, horizontal, vertical)
+        }
+
+        /**
+         * Returns both buttons to the padding they had straight after inflation.
+         */
+        fun restoreButtonPadding() {
+            applyPadding(tvRateOrder, rateOrderPadding)
+            applyPadding(tvRepeatOrder, repeatOrderPadding)
+        }
+
+        private fun readPadding(button: View): IntArray = intArrayOf(
+            button.paddingLeft,
+            button.paddingTop,
+            button.paddingRight,
+            button.paddingBottom
+        )
+
+        private fun applyPadding(button: View, padding: IntArray) {
+            button.setPadding(padding[0], padding[1], padding[2], padding[3])
+        }
+
     }
 }
